The rule that decides whether a seven-day task or shop item is available today is written out three times: once to add tasks, once inverted by hand to remove them, and once for sells. The elapsed-day calculation behind it is also repeated in every function that needs today's day. If one copy changes alone, tasks could linger after their window or never appear. Rework this so the rule and the current event day each have a single definition. Lists, day counters, the debug override and saved data must behave exactly as they do now.

The day-reward window is the central rule of this object, and it is spelled out in three places. `refreshTasks` builds `inWindow` with `reward.unlock <= daysSince && reward.disappear > daysSince`, then builds `inactive` with `reward.unlock > daysSince || reward.disappear <= daysSince`. `refreshSells` repeats the first form for `sell.id`. Each copy also repeats the `skipBattle` branch, the holiday filter and the lookup by `value`.

The three copies agree today, so I am not chasing a wrong result. The risk lies in how they must stay in agreement. The condition in `inactive` is the negation of the one in `inWindow`, done by hand across two comparisons. If someone makes the last day inclusive in `inWindow` only, a task on that day is added and then taken out again within the same `refreshTasks` call. Nothing in the code would point to the cause.

The elapsed-day value has the same problem on a smaller scale. `refresh`, `refreshTasks`, `refreshSells`, `isStageReached`, `stageProgressText` and `addStageProgress` all contain `TimeUtils.daysSince(KeyValueStore.getLong("p82p3"))`. The key `"p82p3"` is a bare literal each time, including in the check and the write that record the start time. A typo in one of them would make that function count from a different stored value.

The obvious first idea is a Boolean helper that answers whether an id is in its window. That is not enough, because `refreshTasks` really distinguishes three cases. A task with an open window is added, a task with a closed window is removed, and a task with no matching day reward is left alone. The `reward != null` test appears in both task conditions, so a missing reward makes both of them false. If I wrote `inactive` as the negation of a Boolean, tasks without a reward would start disappearing from the list.

So I give the rule three results: `OPEN`, `CLOSED` and `ABSENT`, in a private enum named `DayWindow`. `dayWindowOf` takes an id and a day and returns one of them. `CLOSED` is simply what remains once a reward is found and the open condition fails, so the hand-written inverse goes away. The third case gets a name, which I prefer to a nullable Boolean because a reader can see at the call site what is being selected.

For tasks I classify the filtered pool once with `groupBy` and read the `OPEN` and `CLOSED` groups from the result. `groupBy` keeps the pool order inside each group, so `inWindow` holds the same tasks in the same order as before, and the `sortedBy` on newly added tasks works on the same input. A group with no members is missing from the map, which is why both reads use `orEmpty()`. This also means that the day-reward pool is searched once per task in a refresh, where the present code searches it twice.

Sells need only one of the three results. `refreshSells` removes whatever is missing from `inWindow`, so an item without a day reward is dropped, unlike a task. Keeping only `OPEN` sells preserves that, because `CLOSED` and `ABSENT` both stay out of `inWindow`. I considered making tasks and sells treat a missing reward alike, but the comments describe both behaviours as they stand. Changing either would alter what players see, so the difference stays and the enum's comment mentions it.

Take a task whose reward has `unlock` 2 and `disappear` 5. On day 4 the present `inWindow` condition gives 2 <= 4 and 5 > 4, so the task is kept, and the `inactive` condition is false. On day 5 the test 5 > 5 fails, while `disappear <= daysSince` is true, so the task is removed. With `dayWindowOf`, day 4 gives `OPEN` and day 5 gives `CLOSED`, and the list changes in the same way. Day 1 is also `CLOSED`, since 2 <= 1 is false, which matches the `unlock > daysSince` half of the old inverse.

Now take an id that no non-holiday day reward carries as its `value`. The present lines leave `reward` null, so a task with that id is in neither `inWindow` nor `inactive`, and a sell with that id is not in `inWindow`. The new function returns `ABSENT`. No task group that is read contains it, and the sell filter rejects it. An id that appears only on a holiday reward ends the same way, because the holiday filter still runs before the lookup.

The debug override has to come first in the function. With `skipBattle` set, the present code puts every task and every seven-day sell in the window and marks no task inactive, without consulting the rewards. Returning `OPEN` before the lookup gives exactly that: the `CLOSED` group is empty and nothing is removed from the task lists. Had I placed the check after the lookup, ids without a reward would come back `ABSENT` and lose the override.

`dayWindowOf` receives the day as a parameter and does not read it itself. Each refresh currently computes `daysSince` once and applies it to every entry, and I want to keep that. If the function asked for the time on each call, a refresh running across a day change could judge half the pool by one day and half by the next. `elapsedDays()` is therefore called once at the top of each refresh and the value is passed along.

The three stage functions all want the counter for today, so they go through one private function, `currentStageCounter()`, which combines `stageCounterFor` with `elapsedDays()`. Their signatures and fallbacks stay: false, an empty string, and no effect when there is no counter. That matters because `TaskManager` calls `isStageReached` and `stageProgressText` with a task's `num`, and `RewardManager` calls `addStageProgress`. I leave `stageCounterFor` public and taking an index, since other code may rely on it.

The start-time key becomes a private constant with the same text, `"p82p3"`. Existing installs already have their start time stored under it, and a different string would read as zero and restart the event for them. `refresh` still writes the time only when the stored value is 0L, and still reads the elapsed days after that write, so a first call sees the fresh start time.

A test should fix the boundaries: with `unlock` 2 and `disappear` 5, a task and a sell are absent on day 1, present on days 2 and 4, and gone on day 5. It should also restore a task and a sell that have no day reward and check that the task survives a refresh while the sell does not. A third case should set `skipBattle` and check that every matching entry is listed. For the counters, day 3 with a value of 3 should give "3/5" for index 5, and day 8 should give an empty string.

@@ -89,6 +89,43 @@
     }
 
     /**
+     * Storage key of the event's start time; zero is stored there until refresh() records it.
+     */
+    private const val START_TIME_KEY = "p82p3"
+
+    /**
+     * How a config id stands against its day reward on a given day. ABSENT means no non-holiday
+     * day reward has the id as its value. It is kept apart from CLOSED because a listed task
+     * survives it while a listed sell does not.
+     */
+    private enum class DayWindow { OPEN, CLOSED, ABSENT }
+
+    /**
+     * Days elapsed since the stored start time.
+     */
+    private fun elapsedDays(): Int = TimeUtils.daysSince(KeyValueStore.getLong(START_TIME_KEY))
+
+    /**
+     * The window rule shared by tasks and sells. The first non-holiday day reward whose value
+     * equals the id decides: OPEN when unlock <= daysSince < disappear, otherwise CLOSED.
+     * Example: unlock 2 and disappear 5 give OPEN on day 4 and CLOSED on day 5. The skipBattle
+     * flag makes every id OPEN, even one without a day reward.
+     */
+    private fun dayWindowOf(id: Int, daysSince: Int): DayWindow {
+        if (DebugFlagsImpl.instance.skipBattle) return DayWindow.OPEN
+        val reward = SettingsHolder.getInstance().gameCore.getDayRewardPool()
+            .filterNot { it.isHoliday }
+            .firstOrNull { it.value == id } ?: return DayWindow.ABSENT
+        return if (reward.unlock <= daysSince && reward.disappear > daysSince) DayWindow.OPEN
+        else DayWindow.CLOSED
+    }
+
+    /**
+     * Counter of the current event day, or null outside days 1 to 7.
+     */
+    private fun currentStageCounter(): KeyedIntState? = stageCounterFor(elapsedDays())
+
+    /**
      * Predicates that split the shared task pool between the three lists.
      */
     fun chargeFilter(task: GameTask): Boolean = task!!.isChargeTask
@@ -127,10 +164,10 @@
         val unlock = SettingsHolder.getInstance().gameCore.getUnlockById(17)
         if (!UnlockManager.isUnlockConditionMet(unlock) || !TimeUtils.isTimeSyncEnabled()) return
         // Zero means unset, so the start time is written once and later calls keep it.
-        if (KeyValueStore.getLong("p82p3") == 0L) {
-            KeyValueStore.putLong("p82p3", TimeUtils.now())
-        }
-        val daysSince = TimeUtils.daysSince(KeyValueStore.getLong("p82p3"))
+        if (KeyValueStore.getLong(START_TIME_KEY) == 0L) {
+            KeyValueStore.putLong(START_TIME_KEY, TimeUtils.now())
+        }
+        val daysSince = elapsedDays()
         // Seeding rule: within seven days, positive energy and all counters at zero copies energy
         // into counter 1, whatever today's day is. Example: energy 5 on day 3 gives counter 1 the
         // value 5.
@@ -170,20 +207,12 @@
                     )
             })
         }
-        val daysSince = TimeUtils.daysSince(KeyValueStore.getLong("p82p3"))
-        val pool = SettingsHolder.getInstance().gameCore.getGameTaskPool()
-        // Keeps a task when the first non-holiday day reward whose value equals its id has unlock
-        // <= daysSince < disappear. Example: unlock 2 and disappear 5 keep it on day 4 but not on
-        // day 5. The skipBattle flag keeps every task.
-        val inWindow = pool.filter(filter).filter { task ->
-            if (DebugFlagsImpl.instance.skipBattle) true
-            else {
-                val reward = SettingsHolder.getInstance().gameCore.getDayRewardPool()
-                    .filterNot { it.isHoliday }
-                    .firstOrNull { it.value == task.id }
-                reward != null && reward.unlock <= daysSince && reward.disappear > daysSince
-            }
-        }
+        // The day is read once, so every task in this refresh is judged by the same day.
+        val daysSince = elapsedDays()
+        val windows = SettingsHolder.getInstance().gameCore.getGameTaskPool()
+            .filter(filter)
+            .groupBy { dayWindowOf(it.id, daysSince) }
+        val inWindow = windows[DayWindow.OPEN].orEmpty()
         // Only unlisted tasks are added, so restored progress is not overwritten.
         val missing = inWindow.filter { task -> snapTasks.none { it.id == task.id } }
         // Instant tasks start at 0. Others read a stored int under the prefix, the type and each
@@ -199,17 +228,9 @@
                 ),
             )
         }.sortedBy { it.order })
-        // Tasks whose window excludes today are removed. Tasks with no reward entry are neither
-        // added nor removed, and skipBattle removes none.
-        val inactive = pool.filter(filter).filter { task ->
-            if (DebugFlagsImpl.instance.skipBattle) false
-            else {
-                val reward = SettingsHolder.getInstance().gameCore.getDayRewardPool()
-                    .filterNot { it.isHoliday }
-                    .firstOrNull { it.value == task.id }
-                reward != null && (reward.unlock > daysSince || reward.disappear <= daysSince)
-            }
-        }
+        // CLOSED tasks are removed. ABSENT tasks are neither added nor removed, and skipBattle
+        // leaves no task CLOSED.
+        val inactive = windows[DayWindow.CLOSED].orEmpty()
         snapTasks.removeAll { isTaskListed(inactive, it) }
         KeyValueStore.putList(key, snapTasks, GameTask.Companion.serializer())
     }
@@ -230,18 +251,12 @@
                     ?.copy(storage = stored.storage, num = stored.num, opened = stored.opened)
             })
         }
-        val daysSince = TimeUtils.daysSince(KeyValueStore.getLong("p82p3"))
-        val pool = SettingsHolder.getInstance().gameCore.getSellPool()
+        val daysSince = elapsedDays()
         // Same window rule as tasks, applied to seven-day sells sorted by order.
-        val inWindow = pool.filter { it.isSevenDay() }.filter { sell ->
-            if (DebugFlagsImpl.instance.skipBattle) true
-            else {
-                val reward = SettingsHolder.getInstance().gameCore.getDayRewardPool()
-                    .filterNot { it.isHoliday }
-                    .firstOrNull { it.value == sell.id }
-                reward != null && reward.unlock <= daysSince && reward.disappear > daysSince
-            }
-        }.sortedBy { it.order }
+        val inWindow = SettingsHolder.getInstance().gameCore.getSellPool()
+            .filter { it.isSevenDay() }
+            .filter { dayWindowOf(it.id, daysSince) == DayWindow.OPEN }
+            .sortedBy { it.order }
         sells.addAll(inWindow.filter { sell -> sells.none { it.id == sell.id } })
         // Removal checks against the in-window list, so a sell with no reward entry is also
         // dropped.
@@ -275,12 +290,12 @@
     fun isStageReached(index: Int): Boolean {
         // Compares today's counter with the target. Example: counter 3 and index 3 give true; no
         // counter for today gives false.
-        val counter = stageCounterFor(TimeUtils.daysSince(KeyValueStore.getLong("p82p3"))) ?: return false
+        val counter = currentStageCounter() ?: return false
         return counter.value >= index
     }
 
     fun stageProgressText(index: Int): String {
-        val counter = stageCounterFor(TimeUtils.daysSince(KeyValueStore.getLong("p82p3")))
+        val counter = currentStageCounter()
         // Example: counter 3 with index 5 gives "3/5".
         return if (counter != null) "${counter.value}/$index" else ""
     }
@@ -288,7 +303,7 @@
     fun addStageProgress(delta: Int) {
         // Does nothing when locked, unsynced or outside days 1 to 7.
         if (!isUnlocked || !TimeUtils.isTimeSyncEnabled()) return
-        val counter = stageCounterFor(TimeUtils.daysSince(KeyValueStore.getLong("p82p3")))
+        val counter = currentStageCounter()
         if (counter != null) counter.value = counter.value + delta
     }
 
